The splash tests check where each start leads, but they stop short in two places. The later-start test only checks which screen the splash opens; it never confirms that the home screen comes up on its home tab, as the first-start test does. Nothing checks that the guide is shown only once: a second splash after a first start's guide should go straight home. The later-start path should be checked as fully as the first-start path, and the guide should be covered across two consecutive starts.

The test class covers three starts. On a first start the splash opens GuidPagerActivity. The test walks to the guide's last page and clicks the start button. It then builds HomeActivity from the started intent, idles the main looper, finds the fragment tagged "HOME_FRAGMENT" and asserts that it is non-null and visible. Finally it takes the controller through pause, stop and destroy. On a later start the test sets the first-start flag to false and asserts only two things: the started intent names HomeActivity, and the splash is finishing. The failure test starts no server and checks the popup.

The gap is plain. The later-start path is the one users hit every day after their first launch, yet it is the one whose destination is least checked. If HomeActivity, reached from the splash's own intent, failed to show the home tab, the first-start test might still pass while the later-start test had nothing to say about it. The two paths reach HomeActivity through different intents, one built by the splash and one built by the guide, so checking only one of them leaves the other open.

The second gap is that the guide is meant to appear once. The first-start test asserts that the splash clears the flag as it opens the guide, but it checks the flag value and not the behaviour that value is for. What matters to a user is that the next launch skips the guide. A test that runs two splashes in a row captures that. The first is set up as a first start; the second is left alone and reads whatever the first stored, and it should lead to HomeActivity. This catches a splash that clears the flag in memory but reads a different source, or one that clears it too late.

To share the home-tab check without copying it, I pull the HomeActivity block out of the first-start test into a private static helper that takes the started intent. The helper keeps the existing body unchanged: it builds the activity with the intent, idles the looper so fragment work posted during setup has run, looks up the tagged fragment, and checks that it is present and visible. It then winds the controller down. Both the first-start test and the later-start test call it. The first-start test behaves exactly as today. The later-start test gains the fragment checks and the lifecycle teardown.

I considered inlining the block a second time in the later-start test. That would keep each test self-contained, but the block carries a comment about why the looper is idled and a specific teardown. Two copies would drift. A helper with a short doc comment keeps a single source for what "the home tab shows" means in these tests.

For the later-start test I also assert that the flag is still false after the splash has run. Today the flag is set to false before the splash starts and is never checked afterwards. A splash that wrongly set it back to true would go unnoticed until the next launch showed the guide again. This is a cheap check on the same path and tightens the test without loosening anything.

The new test starts the server once, since both splashes need the update check to succeed. Teardown is already handled by the @After method, which stops the server whenever it was set. The first splash's intent is taken with UiWait.started, just as the existing tests do, and asserted to be the guide. The second splash is built fresh, and its intent is awaited the same way. It is asserted to be HomeActivity, with the second splash finishing and the flag still false. I deliberately do not touch AppConfig between the two splashes. The whole point is that the second splash sees what the first one left. AppConfig is a process-wide singleton, and the existing comment says as much. That is why every test that starts the server sets the flag explicitly at its start rather than relying on order.

One edge case is whether the started-activity record of the first splash can leak into the second wait. UiWait.started presumably pulls the next started intent, so the guide intent is consumed before the second splash exists. The second wait should then see only the home intent. Whether the record is per activity or shared, consuming the first intent before building the second splash keeps the two apart.

With the present lines, a first start with the server up gives a guide intent, a cleared flag, and a visible home fragment after the guide. A later start with the flag false gives only a HomeActivity intent and a finishing splash. Under the new lines the first start gives the same results. The later start also yields a non-null, visible "HOME_FRAGMENT" and a flag that is still false. Two splashes in a row, the first with the flag true, yield the guide intent and then the HomeActivity intent.

The class header and the class doc comment both describe what the tests cover, so I extend them to mention the home fragment on a later start and the guide being skipped on the second splash. No imports change: Fragment, Looper and ActivityController are already imported and are now used in the helper.

@@ -3,8 +3,9 @@
  * StubServer and does not use ServerCase: a test that wants the server calls Backend.start(), and
  * the @After method stops it only if it was set. The first-start test goes through the guide's
  * last page to HomeActivity and checks that the home fragment is showing. The test of a later
- * start expects HomeActivity directly. The test of a failed update check starts no server, so the
- * splash shows a popup and starts nothing.
+ * start expects HomeActivity directly, with the home fragment showing as well. A second splash
+ * after the first start's guide skips the guide. The test of a failed update check starts no
+ * server, so the splash shows a popup and starts nothing.
  */
 package com.gartetro.yxzj.view.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * The start: the splash asks the backend stand-in (config.properties: 127.0.0.1:18080) whether an update is
- * forced, then opens the guide on the first start and the home screen afterwards.
+ * forced, then opens the guide on the first start only and the home screen afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelComActivityTest {
@@ -82,15 +83,7 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(guidPager.isFinishing());
 
-		ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
-		// Running the main looper lets the fragment work posted during setup finish before the
-		// fragment is looked up by tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment homeTab = homeController.get().getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
-		assertNotNull(homeTab);
-		assertTrue(homeTab.isVisible());
-		// The home screen is taken through pause, stop and destroy before the test ends.
-		homeController.pause().stop().destroy();
+		assertHomeTabShows(home);
 	}
 
 	@Test
@@ -101,6 +94,26 @@
 		Intent home = UiWait.started(welcome);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// A later start leaves the first-start flag as it found it.
+		assertFalse(AppConfig.getInstance().getFirststart());
+
+		assertHomeTabShows(home);
+	}
+
+	@Test
+	public void secondStartAfterTheGuideSkipsIt() throws Exception {
+		server = Backend.start();
+		AppConfig.getInstance().setFirststart(true);
+		WelComActivity first = Robolectric.buildActivity(WelComActivity.class).setup().get();
+		Intent guide = UiWait.started(first);
+		assertEquals(GuidPagerActivity.class.getName(), guide.getComponent().getClassName());
+
+		// The flag is left as the first splash set it, so the second splash reads the stored value.
+		WelComActivity second = Robolectric.buildActivity(WelComActivity.class).setup().get();
+		Intent home = UiWait.started(second);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertFalse(AppConfig.getInstance().getFirststart());
 	}
 
 	@Test
@@ -125,4 +138,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(welcome.isFinishing());
 	}
+
+	/**
+	 * Opens HomeActivity with the intent the previous screen started, checks that the home fragment
+	 * is showing, and takes the home screen through pause, stop and destroy.
+	 */
+	private static void assertHomeTabShows(Intent home) {
+		ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
+		// Running the main looper lets the fragment work posted during setup finish before the
+		// fragment is looked up by tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment homeTab = homeController.get().getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+		assertNotNull(homeTab);
+		assertTrue(homeTab.isVisible());
+		// The home screen is taken through pause, stop and destroy before the test ends.
+		homeController.pause().stop().destroy();
+	}
 }
